The photo preview screen handles bad launch data poorly. If the intent has extras but no "list" array, the screen crashes with a NullPointerException. If it has no extras at all, or the list holds only a blank first entry, it opens an empty black gallery with no explanation and no photo to tap to dismiss it. A "position" outside the list is accepted as is.

Wanted: when there is nothing to preview, tell the user briefly why and close the screen with the usual fade. A start position outside the list should be brought within range deliberately.

Everything the gallery shows comes from `loadPhotos`. It reads the extras bundle and returns early if there is none. It then calls `bd.getStringArray("list")` and loops straight over `arr.length`. After that it reads `position` with -100 as the "not given" marker, drops a blank first URL, and installs the adapter. The failure cases split in two.

The first is a crash. `getStringArray` returns null when the key is missing, and the loop then throws a NullPointerException from `initUi`. A caller that builds the intent with a wrong key, or forgets the array, brings the whole activity down. The user gets no hint of what went wrong.

The second is a silent dead end. When `bd` is null the method returns before `setAdapter`, so the pager has no pages at all. When the array is `{""}`, the blank entry is removed, `photoUrls` is left empty and the adapter reports zero pages. In both cases the user sees a blank screen. The only way out is the back key, because the tap-to-close listener is attached to pages that never exist.

I want every case with nothing to show to end the same way. A short Toast says why, then the activity finishes with the same `fade_in`/`fade_out` pair that the back key and the photo tap use. A small private helper keeps that sequence in one place, so the three exits read alike and stay consistent with the existing close paths. `Toast` is plain Android SDK, so the only new import is `android.widget.Toast`. The messages are in Chinese to match the existing "图片预览" title string in `initUi`. I could throw instead, or fall back to an empty adapter with a placeholder. Throwing just moves the crash. A placeholder page would still leave the user on a screen with nothing to act on. Closing is what the screen already does whenever the user is done with it.

The checks sit at the exact points where data goes missing. The missing bundle is handled where the early return already sits. The null array is caught before the loop. The empty list is caught after the blank-first-entry removal, because that removal can empty a list that was not empty on arrival. A null `photoUrls` is not a concern at that point, since the field is initialised inline, so `isEmpty()` is safe. Every exit returns before `setAdapter`, so the pager is never shown half-built.

For the start page, `currentPosition` can currently be anything the caller sent. It stays -100 when the blank first entry was dropped and no position was given, because the else branch that swaps -100 for `INITIAL_POSITION` is skipped then. ViewPager probably clamps out-of-range items on its own, so the visible page is likely already the first or last one. The field, however, keeps the bad value until the first scroll. I make that clamping explicit. A negative value becomes `INITIAL_POSITION`, and a value at or beyond `photoUrls.size()` becomes the last index. This matches what the pager shows, so nothing visible changes for valid input, and the field now agrees with the page. The comment about -100 needs mending, because the range check now also replaces the marker.

Two examples. Extras with `position` 2 but no `list`: today `arr` is null and `arr.length` throws. Afterwards the user sees "图片列表缺失，无法预览" and the screen fades out. `list` of `{"a", "b"}` with `position` 5: today `currentPosition` is 5 while the pager sits on index 1. Afterwards `currentPosition` is 1 before `setCurrentItem` is called.

Some paths do not change. A list like `{"", "a", "b"}` still gives a two-page gallery starting at `INITIAL_POSITION` when no position is passed, and an explicit in-range position is still used unchanged. Null entries inside a non-null array still pass through to Glide, which shows the error image for them. I leave those entries alone, because skipping them would shift the indices callers pass as `position`.

Calling `finish()` from inside `initUi` should be harmless. `initListener` still runs afterwards and only registers a listener on a pager that exists. The activity then finishes once the current lifecycle call returns. Robolectric's `setup()` tolerates an activity that finishes during create, so a test can build the activity with such an intent and then inspect it.

A test should pin down several things. An intent without extras finishes the activity and shows the "no images received" Toast. An intent with extras but no `list` no longer throws and finishes with the missing-list message. `{""}` finishes with the empty message. `{"a","b"}` with `position` 5 leaves the pager on item 1 with two pages. `{"", "a", "b"}` with no position starts on item 0 of two pages.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -93,14 +94,20 @@
 
     private void loadPhotos() {
         Bundle bd = getIntent().getExtras();
-        if (bd == null)
+        if (bd == null) {
+            closeWithError("没有收到要预览的图片");
             return;
+        }
         String[] arr = bd.getStringArray("list");
+        if (arr == null) {
+            closeWithError("图片列表缺失，无法预览");
+            return;
+        }
         for (int i = 0; i < arr.length; i++) {
             photoUrls.add(arr[i]);
         }
-        // -100 marks that no position was given; the else branch below replaces it with
-        // INITIAL_POSITION.
+        // -100 marks that no position was given; the else branch below or the range check after
+        // it replaces it with INITIAL_POSITION.
         currentPosition = bd.getInt("position", -100);
         // An empty first URL is dropped, so the gallery shows only the entries after it. Example:
         // a list of "", "a", "b" gives a two-page gallery.
@@ -113,11 +120,35 @@
             }
         }
 
+        // Dropping a blank first entry can leave nothing to show, so this check follows it.
+        if (photoUrls.isEmpty()) {
+            closeWithError("没有可预览的图片");
+            return;
+        }
+
+        // Keep the start page inside the list: negative values (including -100) go to
+        // INITIAL_POSITION and values past the end go to the last photo.
+        if (currentPosition < 0) {
+            currentPosition = INITIAL_POSITION;
+        } else if (currentPosition >= photoUrls.size()) {
+            currentPosition = photoUrls.size() - 1;
+        }
+
         // setCurrentItem follows setAdapter, since the pager can only move to pages the adapter
         // reports.
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(currentPosition);
 
+    }
+
+    /**
+     * Tells the user why the preview cannot open and closes it with the same fade as the back
+     * key.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
